Every replay of the captured render call forces render to run, because the changed mask always goes out with its lowest bit on. Code that holds one of these objects and draws it as ordinary content has no way to let Compose skip work when nothing has changed. Let such callers replay the captured call without forcing it. Replays made through invoke must keep behaving exactly as they do now.

Today invoke is the only way to run the captured call. It casts the composer, checks the second argument, and passes this.maxLines | 1 to updateChangedFlags, so the mask always asks render to run. That is right when Compose itself calls back, because it does so for a scope that needs rendering again. It is wasteful for a parent that keeps the object and draws it as a piece of content: by the usual Compose convention bit 0 means "do not skip", so render probably does its full work on every pass. The changed int given to invoke does not help, since it is only checked for null and never reaches the masks.

I want a typed method, replay, that takes the composer and a force boolean, with invoke delegating to it with true. Reading the choice out of changedArgument would be the other obvious route, but callers may pass any int there today and get a forced render, so giving that value a meaning would quietly change results for them. A separate method leaves the Function2 contract alone, and it spares direct callers the boxed Integer and the Unit result.

Leaving out the | 1 is not enough for the unforced case. The captured mask can already have bit 0 set, for example when the call that was captured was itself forced. So the unforced path has to clear the bit with & ~1. With maxLines equal to 6, updateChangedFlags receives 7 at present; afterwards it receives 7 when forced and 6 when not. With maxLines equal to 7 it receives 7 at present, and afterwards 7 when forced and 6 when not. If I only dropped the | 1, that second case would still go out as 7 and force the render.

There is one trap that belongs in the method's comment. The remaining bits of the mask describe the captured arguments and may report them as unchanged. That is true when the same object is replayed in the same place, but false when a different instance was rendered there before, and an unforced replay could then leave the old content on screen. Callers in that position should pass true. The mask built from gravity and the flags value go through as they do now in both modes, since only bit 0 of the first mask carries the force request.

In invoke the order of checks stays: the composer cast comes first, then the Integer cast and the getClass call that throws on null, and only then the render. It still returns Unit.INSTANCE. The class comment should mention the new choice, and the comment saying that bit 0 is forced on has to be reworded, as it no longer holds for every path. A test should pin down the mask that reaches render for an even and an odd maxLines in both modes, and that invoke matches the forced mode and still throws on a null second argument.

@@ -3,6 +3,8 @@
  * invoke method takes a Composer and a changed int, rebuilds the change masks from stored ints,
  * and forwards everything to render. The fields are set once in the constructor and only read
  * afterwards, so each invocation renders the same inputs with whatever composer it is given.
+ * The replay method does the same work and lets the caller choose whether render is forced to run;
+ * invoke always forces it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -58,9 +60,25 @@
    public final Object invoke(Object composerArgument, Object changedArgument) {
       Composer composer = (Composer)composerArgument;
       ((Integer)changedArgument).getClass();
-      // The int kept in maxLines serves as the changed mask with bit 0 forced on. The full int
+      // Compose calls invoke for a scope that has to render again, so render must not skip here.
+      this.replay(composer, true);
+      // A Kotlin Function2 must return an object, so Unit is returned.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the captured arguments with the given composer. If force is true, bit 0 of the changed
+    * mask is set and render has to run. If force is false, that bit is cleared, even when the
+    * captured mask has it set, so render may skip its work.
+    *
+    * Do not pass false where a different instance was rendered at the same position before. The
+    * other bits of the captured mask may report the arguments as unchanged, and the old content
+    * could then stay in place.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // The int kept in maxLines serves as the changed mask, with bit 0 following force. The full int
       // passed as gravity gives the default mask, and flags is passed as the last argument.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(force ? this.maxLines | 1 : this.maxLines & ~1);
       int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.gravity);
       // The locals follow render's parameter order. The composer goes in after textStyle, followed
       // by the two masks and then flags.
@@ -76,7 +94,5 @@
       float alpha = this.alpha;
       FocusRequester textStyle = this.textStyle;
       ComposeHelper2.render(enabled, colors, shape, border, elevation, startPadding, endPadding, text, typography, alpha, textStyle, composer, changed, changedDefaults, this.flags);
-      // A Kotlin Function2 must return an object, so Unit is returned.
-      return Unit.INSTANCE;
    }
 }
